The field indices that the setters use to look up keys in an instance's layout are stored in static fields, and every construction overwrites them. A request's lookups should depend only on the layout that request built, not on whichever instance was constructed most recently.

Each constructor builds a fresh TxRecord in mLayout and stores the results of mLayout.addField in IDX_USEFAC_SEQ_NO through IDX_VIEW_CNT. Every setter then resolves its key with mLayout.getField(IDX_...). The layout belongs to the instance, but the indices are declared private static, so they belong to the class. Each new TX_AP0629_REQ overwrites the indices that every earlier instance still uses. The comment above the fields even describes them as shared and reassigned. Today this works only because each construction happens to produce the same numbers. Nothing ties an older request's lookups to the record it built. Two requests built on different threads both write the shared slots, and a setter can read a slot while another constructor is still assigning it.

The fix is to make the indices instance state next to mLayout, declared private final int. The constructor already assigns each one exactly once, in the same statements, so no constructor code changes. Final fields also let the compiler check that all eleven are assigned before any setter can run. I keep the existing upper-case names. They are private, and renaming them would only add noise. I considered another fix: leave the fields static and compute them once in a static initializer. That would still separate the indices from the per-instance mLayout they index into, so I am not doing it.

Nothing outside the class changes. The setters keep their names, signatures and exceptions. TXNO stays public static, because TX_AP0629_RES reads it. The comment over the fields becomes false and has to be rewritten. The message contents stay the same.

Example: Bbs_0105 builds a request and calls setCOMMENT_MEMO with the edit text. Today, IDX_COMMENT_MEMO is the value written by the most recent constructor of any instance. After the change, it is the value returned when this instance's own mLayout received the COMMENT_MEMO field. A test should construct two requests, set different values on each, and confirm that each request's send message holds its own values under the same keys.

@@ -18,19 +18,19 @@
 public class TX_AP0629_REQ extends TxMessage
 {
     /**
-     * Static indices, shared by every instance and reassigned on each construction.
+     * Indices into this instance's own mLayout, assigned once by the constructor.
      */
-    private static int IDX_USEFAC_SEQ_NO;
-	private static int IDX_BOARD_SEQ_NO;
-	private static int IDX_ARTICLE_SEQ_NO;
-	private static int IDX_COMMENT_MEMO;
-	private static int IDX_REG_USER_NM;
-	private static int IDX_REG_USER_ID;
-	private static int IDX_REG_USER_DEPT_NM;
-	private static int IDX_REG_USER_POS_NM;
-	private static int IDX_REG_DATE;
-	private static int IDX_REG_TIME;
-	private static int IDX_VIEW_CNT;
+    private final int IDX_USEFAC_SEQ_NO;
+	private final int IDX_BOARD_SEQ_NO;
+	private final int IDX_ARTICLE_SEQ_NO;
+	private final int IDX_COMMENT_MEMO;
+	private final int IDX_REG_USER_NM;
+	private final int IDX_REG_USER_ID;
+	private final int IDX_REG_USER_DEPT_NM;
+	private final int IDX_REG_USER_POS_NM;
+	private final int IDX_REG_DATE;
+	private final int IDX_REG_TIME;
+	private final int IDX_VIEW_CNT;
     public static final String TXNO = "board0005_03";
     public TX_AP0629_REQ(Activity activity_in, String txNo_in) throws Exception
     {
